The album screen and the album contents disagree today. The album list only counts JPEG and PNG images, but opening an album lists every image in that folder, GIFs and other types included. The number shown on an album can therefore differ from what the user sees inside it. The album list also comes back in an arbitrary order that can change between runs.

Albums should count and show the same set of images. They should be ordered by how recently each received an image, with the camera folder always first, so the picker opens on the photos people most likely want.

There are two static queries here that feed the image picker. getImagesBucketsList asks the external images table for rows whose MIME_TYPE is "image/jpeg" or "image/png", newest first by DATE_ADDED. It groups them by BUCKET_ID into ImageBucket objects, taking the first row of each bucket as its cover and bumping count for every row whose path has a parent folder. getImagesListInBucket then takes a folder path, turns it into a bucket id with getBucketId, and lists every row whose BUCKET_ID matches. Its selection is only "bucket_id = ?" with no type filter at all.

That mismatch is the first problem. Say a folder holds three JPEGs and one GIF. The album list reports count 3 for it, because the GIF fails the mime selection. Opening the album runs the bucket-only query and returns four ImageItems. The album's count and its contents disagree, and the extra item is of a type the rest of the picker apparently did not mean to offer.

The second problem is ordering. The rows arrive newest first, but they are grouped into a plain HashMap, and the method returns new ArrayList<ImageBucket>(bucketMap.values()). The comment above that return already admits the order follows HashMap iteration. Bucket ids are decimal hash strings, so the album order is effectively random. It can shift whenever the set of buckets changes.

For the type mismatch I want one definition of the accepted mime types that both queries use. Today the two strings live inline in getImagesBucketsList as a literal array, next to a selection string hand-written with exactly two placeholders. I will move the types into a private static array, SUPPORTED_MIME_TYPES, holding the same "image/jpeg" and "image/png". I will also add two small private helpers. buildMimeTypeSelection produces one "mime_type=?" term per type joined with " or ". appendMimeTypeArgs returns any leading arguments followed by the mime types, which keeps the placeholders and the arguments in step even if a type is added later.

The selection helper wraps its terms in parentheses, and that matters for the per-bucket query. If I simply appended the old unparenthesised form, the result would read as "bucket_id = ? and mime_type=? or mime_type=?". SQL binds "and" tighter than "or", so that would match every PNG on the device regardless of bucket. With the parentheses it reads "bucket_id = ? and (mime_type=? or mime_type=?)", which is what I mean. In getImagesBucketsList the same parenthesised form is equivalent to the old string, because nothing else is combined with it. Its arguments come from appendMimeTypeArgs with no leading values, which hands back a fresh copy of the two types, so the query is unchanged there.

The other option would be to drop the mime filter from the album query, so both sides accept everything. That widens what the picker offers, though, and the album query was written deliberately to limit types. Narrowing the list query keeps the existing intent and only removes the disagreement.

For ordering, the code already has everything needed. Because rows come newest first, the first time a bucket id appears is its most recent image. A LinkedHashMap keeps insertion order, so iterating its values yields buckets ordered by their newest image, descending. Swapping the map type in getImagesBucketsList is enough for that. The alternative of sorting afterwards would need a date on ImageBucket or ImageItem that this class does not fill in, and the cursor order is already correct. It seems pointless to add a column and a comparator to recompute it.

The camera folder should lead regardless of recency. The class already exposes CAMERA_IMAGE_BUCKET_ID, computed with getBucketId from CAMERA_IMAGE_BUCKET_NAME. Each bucket's bucketPath is the parent folder of its first image. So I can recognise the camera bucket by comparing getBucketId(bucket.bucketPath) with that constant. That is the same lowercasing hash scheme that getImagesListInBucket relies on to find a bucket by path, so the two stay consistent with each other. I deliberately compare against the path rather than the BUCKET_ID string from the cursor. That avoids depending on how the media provider computes its own ids, and the path-based scheme is the one this class already trusts. A helper, putCameraBucketFirst, walks the ordered values. It pulls out the first bucket that matches, keeps the rest in their given order, and puts the match at index 0 when there is one.

Take three albums: Camera with its newest image at DATE_ADDED 100, Screenshots at 200 and Download at 150. Today the result order depends on the hash strings of their ids and is unpredictable. With the new lines the linked map yields Screenshots, Download, Camera, and moving the camera bucket gives Camera, Screenshots, Download. If there is no camera folder, or it holds no JPEG or PNG, the result is simply Screenshots, Download.

The edge cases are mostly about paths. bucketPath is always set from getParentFile().getAbsolutePath(), because rows without a parent are skipped before a bucket is created, so it is never null when I hash it. Case differences in the path do not matter, because getBucketId lowercases before hashing. A path with a trailing slash or symlinked storage might not match the camera constant. In that case that bucket just stays in its recency slot, which is no worse than today. Only the first matching bucket is moved. Two buckets hashing to the camera id would be an unlikely collision, and the second would keep its place.

Beyond the query bodies, a few comments become false and need mending. The class header should say that the bucket listing is limited to the same types and ordered by recency with the camera first. The Javadoc of getImagesListInBucket should say it lists only the supported types. The comment at the start of getImagesBucketsList should mention the resulting order, and the comment on the return statement about HashMap iteration should now describe the real order. I need two new imports, java.util.LinkedHashMap and java.util.Collection for the helper's parameter. The return type stays ArrayList<ImageBucket>, and the public method names and signatures stay as they are, so callers compile unchanged. Other code in the program only shares the TAG string with this class and does not touch these methods.

What callers will notice is exactly the intent. The album order becomes deterministic, with the camera first and the rest ordered by their newest image. Album contents now exclude non-JPEG and non-PNG files, so the number of items listed matches the count shown. The field declarations and the instance helpers are untouched.

A test with a fake content provider should pin down several things. A bucket with mixed types must report the same count in the album list as the number of items its listing returns. The listing must not pull in PNGs from other buckets, which guards the parentheses. Bucket order must follow the newest DATE_ADDED of each bucket. A bucket whose path is the camera folder, in any letter case, must come first even when it is the oldest. Without a camera bucket, the order must be pure recency.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external images table to group JPEG and PNG images into buckets and to
- * list the images of one bucket, both newest first. getImagesBucketsList builds one ImageBucket
- * per bucket id, using its first row as the cover and keeping a running count;
+ * list the images of one bucket, both limited to the same mime types and newest first.
+ * getImagesBucketsList builds one ImageBucket per bucket id, using its first row as the cover and
+ * keeping a running count, and returns the buckets ordered by their newest image with the camera
+ * bucket first;
  * getImagesListInBucket turns a folder path into a bucket id with getBucketId and builds one
  * ImageItem per row. Both static queries close their cursor in finally and log the elapsed time.
  * Instance methods map thumbnail paths by image id and look up one image's path by id.
@@ -20,12 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhotoGalleryHelper {
 
     private static final String TAG = "PhotoGalleryHelper";
+
+    /**
+     * Mime types accepted by both the bucket list and the per-bucket image list, so that a
+     * bucket's count matches the number of images listed for it.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * Camera folder path under external storage; its id comes from getBucketId, the same scheme
@@ -102,12 +112,13 @@
     public static ArrayList<ImageBucket> getImagesBucketsList(Context context) {
 
         // Groups JPEG and PNG rows by BUCKET_ID; because rows arrive newest first, the first row
-        // seen for each bucket becomes its cover image.
+        // seen for each bucket becomes its cover image, and the insertion order of the map is the
+        // order of each bucket's newest image.
         long startTime = System.currentTimeMillis();
 
         ContentResolver cr = context.getContentResolver();
 
-        HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+        HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 
         // 指定要查询的uri资源
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -118,9 +129,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
         // 条件
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String selection = buildMimeTypeSelection();
         // 条件值
-        String[] selectionArgs = {"image/jpeg", "image/png"};
+        String[] selectionArgs = appendMimeTypeArgs();
         // 排序
         String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
         // The selection matches either mime type; a null cursor leads to an empty list.
@@ -191,15 +202,15 @@
 
         Log.d(TAG, "use time: " + (endTime - startTime) + " ms");
 
-        // The returned order follows HashMap iteration, not the newest-first order of the query.
-        return new ArrayList<ImageBucket>(bucketMap.values());
-    }
-
-
-    /**
-     * Lists the images whose BUCKET_ID equals getBucketId(bucketPath), newest first, setting path,
-     * title and size on each ImageItem; returns an empty list when nothing matches or there is no
-     * cursor.
+        // Buckets are returned ordered by their newest image, with the camera bucket moved first.
+        return putCameraBucketFirst(bucketMap.values());
+    }
+
+
+    /**
+     * Lists the JPEG and PNG images whose BUCKET_ID equals getBucketId(bucketPath), newest first,
+     * setting path, title and size on each ImageItem; returns an empty list when nothing matches or
+     * there is no cursor. The mime types are the same ones getImagesBucketsList counts.
      */
     public static ArrayList<ImageItem> getImagesListInBucket(Context context, String bucketPath) {
 
@@ -222,9 +233,10 @@
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE};
         // 条件
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        // The mime type terms are parenthesised, so the bucket condition applies to all of them.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and " + buildMimeTypeSelection();
         // 条件值
-        String[] selectionArgs = {bucketId};
+        String[] selectionArgs = appendMimeTypeArgs(bucketId);
         // 排序
         String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cur = cr.query(uri, projection, selection, selectionArgs, order);
@@ -305,6 +317,52 @@
     }
 
     /**
+     * Builds a selection accepting any of SUPPORTED_MIME_TYPES, such as
+     * "(mime_type=? or mime_type=?)", parenthesised so it can be combined with other terms.
+     */
+    private static String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the leading arguments followed by SUPPORTED_MIME_TYPES, matching the placeholders of
+     * a selection whose mime type terms come last.
+     */
+    private static String[] appendMimeTypeArgs(String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + SUPPORTED_MIME_TYPES.length];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        System.arraycopy(SUPPORTED_MIME_TYPES, 0, args, leadingArgs.length, SUPPORTED_MIME_TYPES.length);
+        return args;
+    }
+
+    /**
+     * Returns the buckets in the given order, except that the first bucket whose path maps to
+     * CAMERA_IMAGE_BUCKET_ID through getBucketId is moved to the front.
+     */
+    private static ArrayList<ImageBucket> putCameraBucketFirst(Collection<ImageBucket> buckets) {
+        ArrayList<ImageBucket> ordered = new ArrayList<ImageBucket>(buckets.size());
+        ImageBucket cameraBucket = null;
+        for (ImageBucket bucket : buckets) {
+            if (cameraBucket == null && CAMERA_IMAGE_BUCKET_ID.equals(getBucketId(bucket.bucketPath))) {
+                cameraBucket = bucket;
+            } else {
+                ordered.add(bucket);
+            }
+        }
+        if (cameraBucket != null) {
+            ordered.add(0, cameraBucket);
+        }
+        return ordered;
+    }
+
+    /**
      * Lowercases the path with the default locale and returns its String.hashCode as decimal text,
      * so a hash of -123 gives "-123"; a null path throws NullPointerException.
      */
